The image loader on the offer detail screen sizes a buffer from `available()` and fills it with a single `read()`. That call may return fewer bytes than asked, and the stream is left open if reading fails. The image should be read in full and the file always released.

`getLocalBitmap` opens the app-private file and allocates a byte array of `is.available()`. It makes one `is.read(imgBytes)` call, ignores its return value, closes the stream and hands the whole array to `decodeByteArray`. The `InputStream` contract does not promise that `available()` is the full length. It also does not promise that one `read` fills the buffer. Any unfilled tail stays zero and goes to the decoder as image data. The `close()` call sits on the straight-line path, so an `IOException` from `read` jumps to the outer catch and leaves the descriptor open. The `is != null` check also adds noise, because `openFileInput` either returns a stream or throws.

The clearer idiom is to let `BitmapFactory.decodeStream` consume the stream itself. It reads until end of stream, so there is no buffer size to guess. The stream gets closed in a `finally` around the decode. I could instead loop on `read` until the buffer is full. That keeps the doubtful `available()` sizing and still needs the close fix, so it is more code for a worse result. The outer try/catch stays. An exception from `close()` inside the `finally` still lands there and gets logged with the same message as today. The `file.exists()` guard also stays, so a missing image still returns null without a log line. The comment in `onCreate` about a null return for missing or unreadable files remains true.

Edge cases: an empty file gives a zero-length array today, and `decodeByteArray` returns null. `decodeStream` on an empty stream also returns null. Corrupt data gives null from either decoder. Nothing outside this method changes, and callers see the same null-or-bitmap result. A test should check three things: a valid PNG stored as "news_" plus an id decodes to a bitmap of the right size, an empty file yields null, and the stream is closed after a failing read.

Example: take a 150 KB image where the first `read` returns only 64 KB. Today the other 86 KB of the array stay zero, so the decoder gets a corrupted image and returns a damaged bitmap or null. With `decodeStream`, all 150 KB are read and the full bitmap is returned.

@@ -96,11 +96,10 @@
 			File file = getFileStreamPath(fileName);
 			if(file.exists()) {
 				InputStream is = openFileInput(fileName);
-				if (is != null) {
-					byte[] imgBytes = new byte[is.available()];
-					is.read(imgBytes);
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
 					is.close();
-					bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 				}
 			}
 		} catch (Exception e) {
